When something goes wrong with a host, the host abstraction gives callers very little to report. Availability is only a yes or no, with no way to learn or log why a host cannot be used. The script execution methods leave their exceptions undocumented, so a caller cannot tell what a failure means. The plain-output variants also say nothing about how a failed script shows up. Callers need a readable reason when a host is unavailable, and clear documentation of what each execution failure means and how to diagnose a failing script. Existing implementations must keep compiling.

The interface is what every piece of the program sees of a target system. The database layer reaches it through `getHost()`, and `HostFactory.getHosts()` hands out lists of them. Two parts of it are where diagnosis starts when something breaks, and both are thin today.

The first is `isAvailable()`. It returns a bare boolean, and its documentation says only that it is true if the host is available and false otherwise. A caller that finds false can log only that the answer was false. The implementation probably knows more when it decides a host is unavailable, such as an unreachable address, a refused SSH connection or rejected credentials. None of that can cross the interface, so the cause is lost at the one place that could report it.

The second is the four `runScript` overloads. Each one declares `HostCommunicationException`, and the timeout variants also declare `SSHTimedOutException`. Every one of those `@throws` tags is empty, so a maintainer reading a stack trace has no stated contract for what the exception means. The two overloads that return a `String` also hide a trap. Their return is described only as "delivered job stream output", and that text alone may not show whether the scripts succeeded. The `SSHResult` overloads return the full result of the SSH execution, but nothing points the reader from one to the other.

For availability I want a way to ask for the reason itself, not another boolean or an exception. I plan a method `getUnavailabilityReason()` that returns a readable text fit for log lines and error messages, or null when the host is available. A new abstract method would break every existing implementation, so it becomes a default method. That relies on the project building on Java 8 or later, which is probably so but still has to be checked before this lands. The default returns null when `isAvailable()` is true, and otherwise "Host " plus `getHostname()` plus " is not available". Implementations that know the real cause are invited to override it and report that cause.

I considered having the default return null in every case, which would leave implementations entirely in charge. That makes the new method useless until every implementation overrides it. A message that at least names the host is a real improvement over a logged "false". The cost is that the default calls `isAvailable()` again, and that call may open a connection. I state this in the javadoc so implementations with a cached state know to override. I also cross-reference the new method from the `isAvailable()` documentation, so anyone reading the boolean contract finds where the explanation lives.

Take a host named db01 as an example. When it is unreachable, a caller today gets false from `isAvailable()` and nothing more. With the change, `getUnavailabilityReason()` on the same host returns "Host db01 is not available" from the default, or something more specific where an implementation overrides it. For a reachable host it returns null, so a caller can log the reason only when there is one.

For the script overloads I fill in each empty `@throws` tag. `HostCommunicationException` means the script files could not be transferred to or executed on the host, which is what the methods say they do. `SSHTimedOutException` means the execution did not finish within `sshTimeout`. I deliberately do not state a unit for the timeout, because the existing documentation gives none and guessing one would plant a false contract. For the two `String` variants I extend the `@return` description. It notes that the output alone may not reveal whether the scripts succeeded, and it links to the matching `SSHResult` overload with the same credentials shape. So the two-argument variant points to `runScript(List, String, long)` and the four-argument variant points to `runScript(List, String, String, String, long)`. On the `SSHResult` variants I mention that the returned result is what to inspect when diagnosing a failed script.

Nothing a caller does today changes. No signature is altered, no exception is added or removed, and every existing implementation keeps compiling because the only new member has a body. The uses through `getHost()` and `getHosts()` are untouched.

The edge cases are small. An implementation whose `isAvailable()` throws a runtime exception would throw the same from the default reason method. That is acceptable, because the default just reports the same check. If `getHostname()` returns null, the default message reads "Host null is not available", which still makes clear that the host itself is the problem. The javadoc links use erased parameter types, so they resolve unambiguously against the existing overloads.

A test should pin down the default behaviour with a small stub implementation. With `isAvailable()` true and any hostname, `getUnavailabilityReason()` returns null. With `isAvailable()` false and hostname db01, it returns exactly "Host db01 is not available". A second stub that overrides the method should show that its own text is returned unchanged. Running the javadoc tool over the interface should report no broken links for the new cross-references.

@@ -26,11 +26,26 @@
 	String getHostname();
 
 	/**
-	 * Returns true if the host is available, false otherwise.
+	 * Returns true if the host is available, false otherwise. When the host is
+	 * not available, {@link #getUnavailabilityReason()} describes why.
 	 * 
 	 * @return	availability of the host
 	 */
 	boolean isAvailable();
+
+	/**
+	 * Returns a human readable description of why the host is not available, suitable
+	 * for log output and error messages, or null if the host is available.
+	 * The default implementation only names the host; implementations that know the
+	 * underlying cause (unreachable address, refused connection, rejected credentials)
+	 * should override this and report it. Note that the default implementation checks
+	 * the availability again by calling {@link #isAvailable()}.
+	 * 
+	 * @return	reason for the unavailability of the host, or null if it is available
+	 */
+	default String getUnavailabilityReason() {
+		return isAvailable() ? null : "Host " + getHostname() + " is not available";
+	}
 	
 	/**
 	 * Returns the temporary directory of the host, which can be used to noninteractively
@@ -84,8 +99,11 @@
 	 * 
 	 * @param scriptFiles		list of script files in accessible locations
 	 * @param parameterList		list of the needed parameter replacement
-	 * @return					delivered job stream output
-	 * @throws HostCommunicationException
+	 * @return					delivered job stream output; the output alone may not show whether
+	 * 							the scripts succeeded, so callers that need to diagnose a failed
+	 * 							script should use {@link #runScript(List, String, long)} instead
+	 * @throws HostCommunicationException	if the script files cannot be transferred to or
+	 * 										executed on the host
 	 */
 	String runScript(List<File> scriptFiles, String parameterList) throws HostCommunicationException;
 
@@ -95,9 +113,11 @@
 	 * @param scriptFiles		list of script files in accessible locations
 	 * @param parameterList		list of the needed parameter replacement
 	 * @param sshTimeout		ssh timeout
-	 * @return					result of the SSH execution
-	 * @throws HostCommunicationException
-	 * @throws SSHTimedOutException
+	 * @return					result of the SSH execution, to be inspected when diagnosing
+	 * 							a failed script
+	 * @throws HostCommunicationException	if the script files cannot be transferred to or
+	 * 										executed on the host
+	 * @throws SSHTimedOutException			if the execution does not finish within sshTimeout
 	 */
 	SSHResult runScript(List<File> scriptFiles, String parameterList, long sshTimeout) throws HostCommunicationException, SSHTimedOutException;
 	
@@ -113,8 +133,12 @@
 	 * @param parameterList		list of the needed parameter replacement
 	 * @param username			username for login to SSH
 	 * @param password			password for login to SSH
-	 * @return					delivered job stream output
-	 * @throws HostCommunicationException
+	 * @return					delivered job stream output; the output alone may not show whether
+	 * 							the scripts succeeded, so callers that need to diagnose a failed
+	 * 							script should use {@link #runScript(List, String, String, String, long)}
+	 * 							instead
+	 * @throws HostCommunicationException	if the script files cannot be transferred to or
+	 * 										executed on the host
 	 */
 	String runScript(List<File> scriptFiles, String parameterList, String username, String password) throws HostCommunicationException;
 
@@ -131,9 +155,11 @@
 	 * @param username			username for login to SSH
 	 * @param password			password for login to SSH
 	 * @param sshTimeout		ssh timeout
-	 * @return					result of the SSH execution
-	 * @throws HostCommunicationException
-	 * @throws SSHTimedOutException
+	 * @return					result of the SSH execution, to be inspected when diagnosing
+	 * 							a failed script
+	 * @throws HostCommunicationException	if the script files cannot be transferred to or
+	 * 										executed on the host
+	 * @throws SSHTimedOutException			if the execution does not finish within sshTimeout
 	 */
 	SSHResult runScript(List<File> scriptFiles, String parameterList, String username, String password, long sshTimeout) throws HostCommunicationException, SSHTimedOutException;
 
